The int conversions (dpToPx, pxToDp, spToPx, pxToSp) add 0.5 and cast. That only rounds correctly for positive values. For negative input the cast truncates toward zero, so the result is not the mirror of the positive one. At density 2.75, 10 dp gives 28 px but -10 dp gives -27. Small negative values can lose their sign entirely.

Layout offsets that can be negative are converted this way. They should round to the nearest pixel symmetrically, so a negative offset lands exactly opposite its positive twin. Positive results must stay as they are today.

Each int conversion in this class has the same shape. It takes the exact float from its Exact sibling, adds 0.5f and casts to int. For a non-negative value this is ordinary round-half-up, which is what the comments promise. The class header itself says so, and the comment in dpToPx spells out the catch: for negative input the cast truncates toward zero, so -1.6 becomes -1. The code states that behaviour openly; it does not guard against it.

This matters because the program does convert values that can be negative. The lesson list adapter and the end-class popup pass an island or item offset through dpToPx. A sibling popup converts the same kind of offset with dpToPxExact. An offset stored as a dp value that points left or up currently lands one pixel short of where the matching positive offset would land. The exact and rounded paths also disagree by more than the half-pixel rounding should allow.

Two concrete cases show the asymmetry. At density 2.75, dpToPx of 10 gives 27.5 + 0.5 = 28.0, which is 28. dpToPx of -10 gives -27.5 + 0.5 = -27.0, which is -27. The same distance in the opposite direction comes out one pixel smaller.

The second case goes the other way, from pixels to dp. At density 3, pxToDp of -4 gives -1.333 + 0.5 = -0.833, and the cast makes that 0. The sign and the whole value are gone, while pxToDp of 4 gives 1.833, which is 1. After the change -4 px becomes -1 dp and -10 dp becomes -28 px, the exact negatives of their positive counterparts.

I want one rule for all four methods: round to the nearest integer, with exact halves going away from zero. That makes the result an odd function of its input, so converting -x always gives the negative of converting x. For positive inputs this must equal the current arithmetic, because every positive caller, including dp and dp2px used throughout the class rooms for margins and sprite sizes, must keep getting the same pixels.

The simplest implementation that provably preserves the positive branch is a private helper. When the value is not negative, it does exactly what the methods do today, (int) (value + 0.5f). When the value is negative, it rounds the magnitude the same way and negates the result. I put the logic in one helper rather than repeating the branch four times. The four call sites then read the same, and a later change to the rule touches one place.

I considered Math.round and rejected it. Math.round(float) is floor(x + 0.5), so for -27.5 it returns -27. That is the same asymmetry in a different form, and the point is to get -28. I also considered flooring after adding 0.5 for all values. That still rounds -27.5 toward positive infinity, which has the same defect.

A third option is the framework's own pixel-size rounding, which also forces any non-zero value to at least one pixel. That would change positive results. For example, 0.1 dp at density 2 gives 0.2 px, which becomes 0 today, and callers did not ask for that difference.

The edge cases need care. Zero and positive values go through the untouched branch, so nothing changes there, including the 10 dp example in the existing comment. A negative value whose magnitude is below 0.5 still rounds to 0, which is correct; -0.4 px is closer to 0 than to -1. NaN fails the value < 0f test and falls into the positive branch, where the cast yields 0, exactly as today.

Negative infinity and negative values at or below Integer.MIN_VALUE are the only inputs whose results shift beyond the intended fix. They now saturate to -Integer.MAX_VALUE instead of Integer.MIN_VALUE. No real dimension produces that value, so I accept the difference rather than complicating the helper.

The comments have to follow the code. The class header currently describes the int forms as adding 0.5 and casting, rounding halves up for positive values, and that becomes the rounding rule I am introducing. The Chinese-headed Javadoc on dpToPx gives the two formulas with a plain + 0.5f cast, so I keep its heading and restate the formulas as "rounded to the nearest int with halves away from zero". The inline comment in dpToPx claims -1.6 becomes -1, which would now be false. It should say -1.6 becomes -2 and give the -27.5 to -28 mirror of the existing example. The sp heading gets one sentence saying the same rule applies.

Nothing outside the int methods changes. The Exact methods still return the raw product or quotient, and dp and dp2px still delegate to dpToPx. The status bar, navigation bar and screen size readers are a different concern and stay as they are. No names or signatures change, so every existing caller compiles as before. For callers that only pass positive dp values, such as the sprite sizes, margins and the title bar offset, the results are bit-for-bit the same.

A unit test should pin down symmetry at the boundaries with a fixed density such as 2.75 or 3. It should check that dpToPx gives 28 for 10 and -28 for -10, and that -1.6 px-equivalent rounds to -2 while -1.4 rounds to -1. It should check that pxToDp of -4 at density 3 gives -1 and not 0, and that 0 and NaN still give 0.

The most useful check is a property: for a range of positive floats, the int conversion of the negated value equals the negated int conversion. Alongside it, for the same positives, the result should equal (int) (exact + 0.5f), which confirms that positive callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels using the display metrics of a Context's resources, and reads
  * status bar, navigation bar and screen sizes. The Exact methods return the raw float product or
- * quotient. The int forms add 0.5 and cast, which rounds halves up for positive values. dp and
+ * quotient. The int forms round to the nearest whole number with halves going away from zero, so
+ * a negative input gives exactly the negative of the positive result. dp and
  * dp2px take their Context from AppContext.getContext(), so callers need not pass one.
  */
 package com.gardenor.basiclib.common.utils;
@@ -31,13 +32,15 @@
 
     /**
      * dp同px相互转换(四舍五入)
-     * dp -> px: (int) (dpVal * density + 0.5f)
-     * px -> dp：(int) (pxVal / density + 0.5f);
+     * dp -> px: dpVal * density, rounded to the nearest int with halves away from zero
+     * px -> dp：pxVal / density, rounded the same way
+     * A negative value converts to the negative of the matching positive value, so an offset of
+     * -10 dp lands exactly as far from the origin as one of 10 dp.
      */
     public static int dpToPx(Context context, float dpValue) {
-        // 10 dp at density 2.75 is 27.5, plus 0.5 gives 28. For negative input the cast truncates
-        // toward zero, so -1.6 becomes -1.
-        return (int) (dpToPxExact(context, dpValue) + 0.5f);
+        // 10 dp at density 2.75 is 27.5, which gives 28; -10 dp is -27.5, which gives -28. A raw
+        // -1.6 becomes -2, not -1 as a plain cast after adding 0.5 would give.
+        return roundHalfAwayFromZero(dpToPxExact(context, dpValue));
     }
 
     public static float dpToPxExact(Context context, float dpValue) {
@@ -46,7 +49,8 @@
     }
 
     public static int pxToDp(Context context, float pxValue) {
-        return (int) (pxToDpExact(context, pxValue) + 0.5f);
+        // At density 3, -4 px is -1.333 dp and gives -1, the mirror of 4 px giving 1.
+        return roundHalfAwayFromZero(pxToDpExact(context, pxValue));
     }
 
     public static float pxToDpExact(Context context, float pxValue) {
@@ -56,9 +60,10 @@
 
     /**
      * sp同px相互转换
+     * Rounded like dpToPx: halves go away from zero for either sign.
      */
     public static int spToPx(Context context, float spValue) {
-        return (int) (spToPxExact(context, spValue) + 0.5f);
+        return roundHalfAwayFromZero(spToPxExact(context, spValue));
     }
 
     public static float spToPxExact(Context context, float spValue) {
@@ -69,12 +74,26 @@
     }
 
     public static int pxToSp(Context context, float pxValue) {
-        return (int) (pxToSpExact(context, pxValue) + 0.5f);
+        return roundHalfAwayFromZero(pxToSpExact(context, pxValue));
     }
 
     public static float pxToSpExact(Context context, float pxValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return pxValue / fontScale;
+    }
+
+    /**
+     * Rounds a converted value to the nearest int, with exact halves going away from zero.
+     * For zero and positive values this is the same as adding 0.5 and casting: 27.5 gives 28.
+     * A negative value rounds its magnitude the same way and keeps its sign, so -27.5 gives -28,
+     * -1.6 gives -2 and -0.4 gives 0. NaN gives 0.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0f) {
+            // The cast truncates toward zero, which is only right for the magnitude.
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     public static int getStatusBarHeight(Context context) {
